The works list of a series always shows every work it is given. In a long series, the only way to reach one title is to scroll past all the others. Let the screen narrow the list by name: a work stays if the query occurs in either its Chinese or its original name, ignoring case. Order should not change, and a blank query should bring every work back. A query should stay in force when the list is replaced. Without a query the list must behave exactly as it does today, and code that reads the adapter's list must still get all of it.

Today the adapter has exactly one notion of what is on screen, and that is `items`. `getItemCount` returns `items.length()`, and `onBindViewHolder` reads the row with `items.getJSONObject(pos)`, so adapter position and array index are the same number. Nothing sits between the data and the rows, which means a host screen that wants fewer rows has to build a second `JSONArray` and pass it to `setJsonArray`.

That workaround is awkward, because `setJsonArray` overwrites `items`. The host would have to keep the full array somewhere else, and `getJsonArray` would start returning the shortened one. The adapter already holds the list and already knows that the fields live under the nested "works" object, so the narrowing belongs here.

I considered keeping a second, filtered `JSONArray` beside `items`, but I prefer a nullable list of indexes, `shownRows`. Null means that no query is set, and then both `getItemCount` and the bind code fall through to the expressions they use today. This matters because `getJsonArray` hands out the live array. If a caller appends to that array in place, an unfiltered adapter counts the new element now, and it will still do so. An index list that always existed would go stale in that case. While a query is set, an in-place change is not picked up until `filterByName` or `setJsonArray` runs again, and I accept that because the comment on the field can say so.

`getJsonArray` keeps returning the whole list even when rows are hidden. Returning only the matches would be dangerous for any code that reads the array, changes it and passes it back, since the hidden works would be lost. The cost is that a position on screen is no longer an index into that array while a query is set. I have to check whether any host indexes `getJsonArray` by adapter position before it starts using the filter. Until something calls `filterByName`, no such code can be affected.

Take a list of two works, the first with `nameCN` "春之歌" and `name` "Haru no Uta", the second with "夏之海" and "Natsu no Umi". At present the count is 2 and position 0 always binds the first work. With the query " natsu ", the text is trimmed to "natsu", `shownRows` becomes a list holding only index 1, the count is 1, and position 0 binds the second work. The query "之" matches both Chinese names, so the count is 2 and the order is the original one. An empty or blank query, or null, sets `shownRows` back to null, and the count is 2 again.

The match needs some care with missing names. `optString` gives an empty string for an absent key, which never contains a non-empty query, so that case is fine. An explicit JSON null is different, because `optString` turns it into the text "null", and a query such as "nu" would then match a work that has no name there. I check `isNull` first to rule that out. A row with no "works" object has no name to compare, so it is left out while a query is set. Without a query it is still counted as it is now.

`setJsonArray` has to recompute the indexes after it assigns `items`. Otherwise, replacing ten works with three under an active query would leave indexes that point past the end of the new array. Recomputing there is also what keeps the query in force across a reload. `setJsonArray` itself sends no change notification today, and I leave that to its callers as before. `filterByName` is a new entry point whose whole purpose is to change what is visible, so it calls `notifyDataSetChanged` itself.

The constructor stays as it is, because `WorkListFragment` builds the adapter from the activity, the array and the selected index, and that call should not need touching. An existing test also clicks the cover in row 0 and expects item id 401. With no query, row 0 still resolves to index 0, so that expectation holds. Adding a search field to the screen is a separate step that can build on this one.

A test should pin down the mapping more than the string search: filter so that only a later work matches, then check the count and that position 0 shows that work's own title. It should also cover a match on each of the two names, a difference in case, a JSON null name with the query "nu", a blank query restoring the full count, and `setJsonArray` with a shorter list while a query is active. One more assertion should confirm that `getJsonArray` still has its full length under a query.

@@ -3,7 +3,8 @@
  * the rating, two names, a formatted release date, a cover and a detail text. The release-date
  * prefix comes from the adapter's single categoryId, so every row uses the same label. Tapping the
  * cover opens the work's detail screen, and any binding error is printed and the rest of the row
- * is skipped.
+ * is skipped. The list can be narrowed to the works whose name contains a query; adapter positions
+ * then count only the works that are shown.
  */
 package net.tortenix.ui.item.worksSeries
 
@@ -25,10 +26,20 @@
 
     private var items: JSONArray = list
 
+    private var nameQuery: String = ""
+
+    // Indexes into items of the works that match nameQuery, or null while no query is set. Changing
+    // items in place does not update them; setJsonArray and filterByName do.
+    private var shownRows: List<Int>? = null
+
     override fun setJsonArray(list: JSONArray?) {
         items = list ?: JSONArray()
+        shownRows = findShownRows()
     }
 
+    /**
+     * Returns the whole list, including the works that a name query hides.
+     */
     override fun getJsonArray(): JSONArray {
         return items
     }
@@ -37,7 +48,9 @@
         try {
             val binding = holder.binding as ItemWorksSeriesItemBinding
             // The fields are read from the nested "works" object, not from the row itself.
-            val obj = JsonArrayUtil.getJSONObject(items.getJSONObject(pos), "works")
+            // With a name query set, the position counts only the shown works.
+            val row = shownRows?.get(pos) ?: pos
+            val obj = JsonArrayUtil.getJSONObject(items.getJSONObject(row), "works")
             val ratingAvg = JsonArrayUtil.getDouble(obj, "ratingAvg", 0.0)
             // A missing rating defaults to 0.0, so it shows as "0.0"; other values use
             // Double.toString, so 8.5 shows as "8.5".
@@ -66,7 +79,18 @@
         return BindingHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.length()
+    override fun getItemCount(): Int = shownRows?.size ?: items.length()
+
+    /**
+     * Shows only the works whose "nameCN" or "name" contains the query, ignoring case. A null or
+     * blank query shows every work again. The query stays in force when setJsonArray replaces the
+     * list.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim() ?: ""
+        shownRows = findShownRows()
+        notifyDataSetChanged()
+    }
 
     /**
      * 10100 and 10500 share one label, and any unlisted id, including 0, gets the fallback label.
@@ -80,4 +104,21 @@
             else -> "发布"
         }
     }
+
+    // The indexes keep the order of the list.
+    private fun findShownRows(): List<Int>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        return (0 until items.length()).filter { row -> matchesNameQuery(row) }
+    }
+
+    // A row without a "works" object has no name and never matches.
+    private fun matchesNameQuery(row: Int): Boolean {
+        val work = items.optJSONObject(row)?.optJSONObject("works") ?: return false
+        return listOf("nameCN", "name").any { key ->
+            // optString turns a JSON null into the text "null", which must not match.
+            !work.isNull(key) && work.optString(key).contains(nameQuery, ignoreCase = true)
+        }
+    }
 }
